The encoding name handed to the connection's writer and reader is used as is. A name with stray blanks, such as " UTF-8", fails outright, and so does a malformed name like "UTF 8". The malformed name fails with an unchecked exception rather than an IOException. Both failures come only after the connection's stream has already been opened. A second request for the writer or reader in a different encoding quietly returns the one opened in the first encoding, so text is garbled with no warning.

Encoding names should be checked before anything is opened, and blank names should mean the platform default. Unusable names should fail with a clear IOException. A conflicting second request should fail instead of being ignored.

Today `getWriter(charMapping)` and `getReader(charMapping)` only check whether `charMapping` is null. If it is, they build an `OutputStreamWriter` or `InputStreamReader` on the platform default. Otherwise they pass the string straight to the stream constructor. The name is looked up only inside that constructor, and by then `this.connection.getOutputStream()` or `connection.getInputStream()` has already run.

For an HTTP connection this usually means the connection is opened. On the reading side it means the request has been sent and the response fetched. A bad name therefore fails only after the exchange has gone past the point where request properties can still be set or the attempt cleanly abandoned.

How the name fails depends on its shape. An unknown but well-formed name such as "no-such" gives the `UnsupportedEncodingException` that callers expect as an `IOException`. A name containing characters that are illegal in charset names, such as "UTF 8" or " UTF-8" with a leading blank, makes the JDK throw `IllegalCharsetNameException`. That is an unchecked exception, so it escapes the `throws IOException` contract that the rest of the class keeps so carefully.

Callers in the program pass an `encoding` value that probably comes from configuration or applet parameters. A padded value there is an easy mistake, and today it takes the whole export or save down with a runtime exception.

The second weakness is the caching. `getWriter` builds its `PrintWriter` once and returns it on every later call whatever `charMapping` says. If `getWriter("ISO-8859-1")` and then `getWriter("UTF-8")` are called, the second caller gets the ISO-8859-1 writer. Non-Latin text is then silently turned into question marks. `getReader` has the same shape. Nothing tells the caller its encoding request was ignored.

I want one place that turns a mapping name into a `Charset`. It returns `Charset.defaultCharset()` for null, and also for a name that is empty once trimmed. Otherwise it calls `Charset.forName` on the trimmed name. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and rethrows it as an `UnsupportedEncodingException` with a "URL_IO:" message like the class's other errors.

Keeping `UnsupportedEncodingException` means anyone who already catches that type for unknown names still does. Being an `IOException`, it also fits the declared signatures. Both `getWriter` and `getReader` call this helper after the existing no-connection check, so that check and its message keep their place, but before any stream is touched.

With a resolved `Charset` in hand, I build the writer and reader with the `Charset` constructors instead of the string ones. That also lets the old null branch go. The JDK's no-argument `OutputStreamWriter` and `InputStreamReader` constructors use `Charset.defaultCharset()`, so `getWriter()` and `getReader()` keep decoding and encoding exactly as they do now. The `Charset` constructors replace unmappable characters just as the name-based ones do, so the output for a valid name is unchanged.

A few charsets can decode but not encode. For those, `OutputStreamWriter` would throw an unchecked `UnsupportedOperationException`. So in `getWriter` I also test `canEncode()` and raise an `UnsupportedEncodingException` for such a charset, again before the stream is opened.

For the conflicting-request case I store the charset the writer was opened with in a new field, and likewise for the reader. On later calls, if the resolved charset differs, I throw an `IOException` naming both encodings.

I compare `Charset` objects rather than raw strings, and `Charset.equals` compares canonical names. That way "utf8" after "UTF-8" is accepted as the same encoding, and `getWriter()` followed by `getWriter(null)` stays fine. Existing callers request the same encoding each time they ask, so they are unaffected.

I considered throwing on a blank name rather than treating it as the default. A blank setting most naturally means nothing was configured, which is what null already means. Defaulting is kinder and matches the existing null path.

I also considered simply trimming the name and passing it on to the string constructors. That would fix padded names, but not the late failure, the unchecked exception for malformed names, or the ignored second request.

Some concrete cases under the present code. `getWriter(" UTF-8")` opens the output stream and then throws `IllegalCharsetNameException`. Under the new code it returns a UTF-8 writer. `getWriter("UTF 8")` throws an unchecked exception today; it will instead throw `UnsupportedEncodingException` with the message "URL_IO: unsupported character encoding: UTF 8", and no stream is opened. `getWriter("no-such")` still throws `UnsupportedEncodingException`, but earlier and with the new message text. `getWriter("ISO-8859-1")` followed by `getWriter("UTF-8")` now fails with "URL_IO: writer already open with encoding ISO-8859-1, cannot switch to UTF-8" instead of returning the ISO writer. A caller that only ever asks for one encoding sees no difference.

Tests should cover these cases against a `URL_IO` built on a local URL, since the connection is created without being opened. Padded and blank names should succeed and yield the expected charsets. Malformed and unknown names should raise `UnsupportedEncodingException` without ever calling `getOutputStream`. A second request in a different encoding should fail on both the writer and the reader, while an alias of the same encoding should pass. The comments above `getWriter` and `getReader` need a sentence on these rules so the behaviour is documented where callers look.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 //********************************************************************************
 //**  URL_IO
@@ -19,6 +21,8 @@
   URLConnection connection = null;
   PrintWriter writer = null;
   BufferedReader reader = null;
+  Charset writerCharset = null;
+  Charset readerCharset = null;
   boolean ready = false;
 
 //--------------------------------------------------------------------------
@@ -57,6 +61,9 @@
 
 //--------------------------------------------------------------------------
 // Returns the PrintWriter used to send data over the connection.
+// charMapping names the character encoding; null or blank means the platform
+// default. The name is checked before the connection is opened, and asking
+// again for an encoding other than the one already in use fails.
 
   public PrintWriter getWriter() throws IOException {
     return getWriter(null);
@@ -68,16 +75,24 @@
       		throw new IOException("URL_IO: no network connection present");
 		}
 
+	Charset charset = resolveCharMapping(charMapping);
+
+	if (!charset.canEncode())
+		throw new UnsupportedEncodingException("URL_IO: character encoding cannot be used for writing: " + charset.name());
+
 	if (this.writer == null)
 		{
 		PrintWriter tempWriter;
 
-        if(charMapping==null)
-		tempWriter = new PrintWriter (new BufferedWriter ( new OutputStreamWriter(this.connection.getOutputStream()) ));
-        else
-            tempWriter = new PrintWriter (new BufferedWriter ( new OutputStreamWriter(this.connection.getOutputStream(), charMapping) ));
+		tempWriter = new PrintWriter (new BufferedWriter ( new OutputStreamWriter(this.connection.getOutputStream(), charset) ));
 
 		this.writer = tempWriter;
+		this.writerCharset = charset;
+		}
+	else if (!charset.equals(this.writerCharset))
+		{
+		throw new IOException("URL_IO: writer already open with encoding "
+			+ this.writerCharset.name() + ", cannot switch to " + charset.name());
 		}
 	return this.writer;
    	}
@@ -121,6 +136,9 @@
 //--------------------------------------------------------------------------
 // Allows caller access to the BufferedReader object from which data is read
 // from the server.
+// charMapping names the character encoding; null or blank means the platform
+// default. The name is checked before the response is requested, and asking
+// again for an encoding other than the one already in use fails.
 
   public BufferedReader getReader() throws IOException {
     return getReader(null);
@@ -132,18 +150,45 @@
       		throw new IOException("URL_IO: no network connection present");
 		}
 
+	Charset charset = resolveCharMapping(charMapping);
+
 	if (this.reader == null) {
 		BufferedReader temp;
 
-		if(charMapping == null)
-			temp = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		else
-			temp = new BufferedReader(new InputStreamReader(connection.getInputStream(), charMapping));
+		temp = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
 		this.reader = temp;
+		this.readerCharset = charset;
     	}
+	else if (!charset.equals(this.readerCharset)) {
+		throw new IOException("URL_IO: reader already open with encoding "
+			+ this.readerCharset.name() + ", cannot switch to " + charset.name());
+		}
 	return this.reader;
     }
+
+//--------------------------------------------------------------------------
+// Maps a character encoding name to its Charset. null or a name made only of
+// blanks stands for the platform default; surrounding blanks are ignored.
+// Unknown or malformed names raise UnsupportedEncodingException.
+
+  private static Charset resolveCharMapping(String charMapping) throws UnsupportedEncodingException
+	{
+	if (charMapping == null)
+		return Charset.defaultCharset();
+
+	String name = charMapping.trim();
+	if (name.length() == 0)
+		return Charset.defaultCharset();
+
+	try {
+		return Charset.forName(name);
+		}
+	catch (IllegalArgumentException e)
+		{
+		throw new UnsupportedEncodingException("URL_IO: unsupported character encoding: " + charMapping);
+		}
+	}
 
 //--------------------------------------------------------------------------
 
